HotelMapView's builder fixes three aspects of the map's look that a screen may need to choose. The padding around the markers when all of them are fitted is always 32dp, the alpha of faded markers is always 0.4, and an instant camera move to a page always lands at zoom 11. Let callers set each of these when building the view, with the padding in pixels and an explicit padding of 0 respected rather than replaced by the default. Screens that set none of them must keep today's values. This lets denser or wider result lists be framed sensibly.

The builder already carries two of these three values. It has a padding field and a markerScale field, with getPadding and getMarkerScale to read them, and the private constructor copies both into the view. What is missing is any way to write them. The builder's own KDoc says so: neither has a setter, so every built view gets the 32dp default padding and a 0.4 fade alpha. The plumbing is in place, but it only ever carries the defaults.

The third value is not in the builder at all. In moveCamera, the instant path replaces the computed update with newLatLngZoom on the page target and a literal 11f. Animated moves keep the computed update, so the literal only matters when animate is false, which is probably just the opening move to the start page. A zoom of 11 covers roughly a whole city. That suits hotels spread over a region, but it is too far out for a handful of items in one neighbourhood.

Adding a setter for padding alone would expose a trap. The constructor treats a builder padding of 0 as meaning that none was given, and falls back to dpToPx(). That is harmless while nobody can supply a value. Once there is a setter, a caller who asks for 0 because the surrounding layout already leaves room would silently get 32dp instead. The sentinel therefore has to go before the setter can be trusted.

I make the builder's padding field nullable, with null meaning that setPadding was never called. getPadding keeps its Int return type and still answers 0 when nothing was given, so any code that reads it sees the same result as today. A small hasPadding method gives the constructor the distinction it needs. Changing getPadding to return Int? would be more direct, but it would alter the type of a public method for the sake of one internal check. A sentinel of -1 would change what the getter returns by default, so I reject that too.

Take a caller that sets padding 0 on a screen of density 2. With the present condition, a padding of 0 fails the != 0 test and boundsPadding becomes 32dp in pixels, which is 64. With the new condition, hasPadding() is true and boundsPadding is 0. A caller that sets nothing has hasPadding() false and still gets 64. A caller that passes 120 gets exactly 120, because the constructor uses the builder's number without any conversion. For that reason I document the unit as pixels: only the default goes through the dp conversion.

For the zoom, I add initialZoom to both the builder and the view, each starting at 11f, and moveCamera passes the view's field where the literal stands. Take an instant move to a page whose camera position is at some target with zoom 14. Today the camera lands on that target at zoom 11. With initialZoom left alone it still lands at 11, and with initialZoom set to 15 it lands on the same target at 15. Animated moves never read the field.

I consider using the page's own CameraPosition.zoom for the instant move, since the adapter already supplies one. That would need no new option, but it would change the opening zoom for every existing screen whose adapter returns something other than 11. An explicit option with the old default avoids that. I also keep the name markerScale for the alpha setter, although the value is an alpha rather than a size, because getMarkerScale is already public and a matching pair is easier to find. The setter's comment states what it really controls.

The instant path has one oddity that I leave alone. As its comment says, it uses the page target whenever cameraPosition is non-null, even when that position had no usable location. Changing that would move the camera somewhere else for existing callers, which is a separate decision. The comment does name zoom 11, though, so it has to refer to initialZoom instead. The builder's KDoc about missing setters and the constructor's comment about 0 also become false and need rewording.

The new setters do no range checking, in line with setCurrentPage, which stores what it is given. The comment on setMarkerScale states the 0.0 to 1.0 range. UnifiedMapListActivity builds its view through MapViewBuilder and build(). Since every new option is an extra chained call and build() keeps its signature, that code compiles unchanged and gets the same padding, alpha and zoom as before.

Tests can stay mostly at builder level. A fresh builder should report getPadding() as 0, hasPadding() as false, getMarkerScale() as 0.4f and getInitialZoom() as 11f. After setPadding(0), hasPadding() should be true while getPadding() is still 0, since that is the case most easily broken later. With a mocked map, it would also be worth checking that an instant move uses the configured zoom and that an animated one does not.

@@ -47,8 +47,8 @@
 
     /**
      * build() passes the builder to the private constructor, which throws IllegalArgumentException
-     * if the map fragment, pager or adapter was never set. Padding and marker scale have no
-     * setters, so every built view gets the 32dp default padding and a 0.4 fade alpha.
+     * if the map fragment, pager or adapter was never set. Padding, marker scale and initial zoom
+     * are optional; left unset, the view gets 32dp of padding, a 0.4 fade alpha and zoom 11.
      */
     class MapViewBuilder(
         private val context: Context,
@@ -63,8 +63,12 @@
          * Page selected once the map is ready; 0 when not set.
          */
         private var currentPage: Int = 0
-        private var padding: Int = 0
+        /**
+         * Fit-all padding in pixels; null until setPadding is called.
+         */
+        private var padding: Int? = null
         private var markerScale: Float = 0.4f
+        private var initialZoom: Float = 11f
 
         fun getAdapter(): MapItemAdapter? = adapter
 
@@ -74,7 +78,14 @@
 
         fun getViewPager(): ViewPager? = viewPager
 
-        fun getPadding(): Int = padding
+        /**
+         * Returns 0 when no padding was given; hasPadding tells that apart from an explicit 0.
+         */
+        fun getPadding(): Int = padding ?: 0
+
+        fun hasPadding(): Boolean = padding != null
+
+        fun getInitialZoom(): Float = initialZoom
 
         fun getMarkerScale(): Float = markerScale
 
@@ -111,6 +122,33 @@
             return this
         }
 
+        /**
+         * Padding in pixels around the markers when the camera fits all of them; 0 means none.
+         */
+        fun setPadding(padding: Int): MapViewBuilder {
+            this.padding = padding
+
+            return this
+        }
+
+        /**
+         * Alpha of the faded markers, from 0.0 (invisible) to 1.0 (opaque).
+         */
+        fun setMarkerScale(markerScale: Float): MapViewBuilder {
+            this.markerScale = markerScale
+
+            return this
+        }
+
+        /**
+         * Zoom used when the camera jumps to a page without animation.
+         */
+        fun setInitialZoom(initialZoom: Float): MapViewBuilder {
+            this.initialZoom = initialZoom
+
+            return this
+        }
+
         fun setViewPager(viewPager: ViewPager): MapViewBuilder {
             this.viewPager = viewPager
 
@@ -156,6 +194,10 @@
      */
     private var lastColor: Int = 0
     private var markerScale: Float = 0.4f
+    /**
+     * Zoom of camera moves made without animation; animated moves do not use it.
+     */
+    private var initialZoom: Float = 11f
     private var markers = mutableSetOf<Marker>()
     /**
      * Set by scaleMarkers after fading. While it is set, moveCamera restores full alpha each time
@@ -229,10 +271,10 @@
         mapListener = hotelMapViewBuilder.getListener()
         currentPage = hotelMapViewBuilder.getCurrentPage()
         markerScale = hotelMapViewBuilder.getMarkerScale()
-        // A builder padding of 0 means none was given, so 32dp converted to pixels is used
-        // instead.
+        initialZoom = hotelMapViewBuilder.getInitialZoom()
+        // Without a builder padding, 32dp converted to pixels is used; an explicit 0 is kept.
         boundsPadding =
-            if (hotelMapViewBuilder.getPadding() != 0) {
+            if (hotelMapViewBuilder.hasPadding()) {
                 hotelMapViewBuilder.getPadding()
             } else {
                 dpToPx()
@@ -551,8 +593,8 @@
             }
 
             // Animated moves (page swipes) use the computed update. The instant path replaces it
-            // with the page target at zoom 11 whenever cameraPosition is non-null, even when that
-            // position had no usable location.
+            // with the page target at initialZoom whenever cameraPosition is non-null, even when
+            // that position had no usable location.
             if (animate) {
                 map!!.animateCamera(cameraUpdate!!)
             } else {
@@ -560,7 +602,7 @@
                     cameraUpdate =
                         CameraUpdateFactory.newLatLngZoom(
                             cameraPosition.target,
-                            11f,
+                            initialZoom,
                         )
                 }
                 map!!.moveCamera(cameraUpdate!!)
